The period sheet does not reliably tell its opener how it ended. Cancel reports -1, but back, a tap outside or a swipe down closes the sheet without a word. After the system recreates the sheet, the listener is gone, so picking a period or cancelling only closes it and the choice is lost. Every way of backing out should report -1, as Cancel does. A parent fragment or activity should be able to opt in to receiving the outcome from a recreated sheet. Each showing should report at most once, and tapping the already selected row should stay silent.

Today PeriodChooseDialog speaks to its opener in two places only. The click listener on Cancel calls dismissAllowingStateLoss and then mListener?.onItemClick(-1), and AdapterChooseDialogClickImpl calls mListener?.onItemClick(index) when the tapped index differs from selected. Both go through mListener, a plain field that only setListener fills. Any ending that misses those two places, or that happens while the field is null, is silent.

The first gap is in the routes out of the sheet. onCreateDialog returns a plain BottomSheetDialog, and that dialog can also be closed by back, by a tap outside it, or by dragging it down. For the user these mean the same as Cancel, but the opener hears -1 for one of them and nothing for the others. An opener that resets some state on -1 would be left in the wrong state after a back press.

The second gap is recreation. The comment on setListener already admits it: a fragment recreated by the system starts with the listener null, and every callback is skipped. The user sees a working sheet, taps a different period, the sheet closes, and nothing else happens. That is worse than an error, because the tap looks accepted.

For the first gap, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, an outside tap and a drag to hidden, while a programmatic dismissal does not trigger it. Overriding onDismiss instead would be a mistake: it also runs for dismissals that are not a user decision, so I would have to work out afterwards which ones count. With onCancel, the row tap and the Cancel button keep their own paths, and only the missing routes gain a report.

For the second gap, a listener object cannot go into the arguments, so a recreated sheet has to find one through something the system restores as well. The fragment hierarchy and the activity are exactly that. I let a parent fragment or the activity implement a small nested interface, ListenerOwner, which hands over the object that would otherwise be passed to setListener. The sheet asks for it only when it has something to report, by which time the owner has normally finished its own setup.

A shorter alternative is to cast the parent directly to ChooseDialogClickListener. I decide against it because that interface carries nothing but an index. A screen could implement it for some other chooser, and it would then receive a period index it takes for something else. A dedicated interface makes the opt-in explicit. The fragment result API would also work, but it depends on the version of the fragment library, and it would give the opener a second result format next to the existing callback.

The lookup order matters for compatibility. A listener set on the instance always wins, so an opener that calls setListener on a fresh sheet keeps getting its callbacks on the same object. Only when mListener is null does the sheet walk the parents from the nearest outwards and then try the activity. If the sheet is shown from a fragment manager that makes the opener a sibling and not a parent, the walk does not reach the opener, and the activity has to be the owner in that case.

Reporting from onCancel brings in a new risk, which is a double answer. If the user flicks the sheet down and touches a row while it is still settling, the row reports its index, and the dialog can still be cancelled afterwards. Without protection the opener would get 5 and then -1, and might undo the pick. So I keep a flag, mAnswered, and send every ending through one private function in which only the first call counts. As a side effect, two quick taps on different rows also report only the first one.

That flag must not outlive a showing. Nothing stops an opener from keeping the instance and showing it again, and a flag left at true would mute the second showing completely. Resetting it in onCreateDialog ties it to the dialog it describes, because every showing builds a new dialog there.

Tapping the row that is already selected needs some care. Today it closes the sheet without a callback, and that should stay. It still has to count as the answer, though, otherwise a late cancel would turn a harmless tap into -1. So the row handler passes null to the common function when the index is unchanged, and null means that the showing is over with nothing to say. I compare with selected only in the row handler, so Cancel still reports -1 even if a sheet was opened with -1 as its selection.

Take a sheet opened with selected equal to 3 and a listener set. Tapping row 5 calls onItemClick(5) now and still does afterwards, and tapping row 3 stays silent in both cases. Pressing back gives no call under the present code and onItemClick(-1) under the new code. Now let the system recreate the sheet inside a parent that implements ListenerOwner: tapping row 5 hits a null mListener today and does nothing, while afterwards the parent's listener receives 5.

RankListFragment opens the sheet through PeriodChooseDialog.newInstance, and neither newInstance nor setListener needs a different signature, so that call keeps compiling. What it will notice is -1 arriving for back, outside taps and swipes. It probably handles -1 already because Cancel sends it, but that still has to be checked. It also has to implement ListenerOwner, or have its activity do so, before its own recreated sheets report anything. Until then they stay silent, as they do now.

Tests should pin down the endings one by one: cancelling the dialog yields a single -1, a row tap followed by a cancel yields only the row index, and the selected row followed by a cancel yields nothing. After the activity is recreated, a pick should reach the nearest parent that is an owner, then the activity if no parent is one, and should be skipped without a crash if there is neither. One more case should show the same instance twice and expect an answer each time. The comment at the top of the file and the one on setListener describe the old silence, so both need to say what happens now.

@@ -2,13 +2,16 @@
  * Bottom-sheet fragment that lists the periods through PeriodAdapter and reports the picked index
  * to a listener set with setListener. newInstance puts the current selection and the ETF flag into
  * the arguments. onViewCreated reads them back and wires the list. A row tap goes through
- * AdapterChooseDialogClickImpl, which dismisses the sheet and reports only a changed index. Cancel
- * dismisses the sheet and reports -1.
+ * AdapterChooseDialogClickImpl, which dismisses the sheet and reports only a changed index. Cancel,
+ * back, a tap outside and a swipe down all close the sheet and report -1. One showing reports at
+ * most once. A sheet recreated by the system has lost the listener from setListener, so it asks the
+ * nearest ListenerOwner for one.
  */
 package com.alrivia.business.quote.rank.list.marketmover
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,19 @@
 
     private var mListener: ChooseDialogClickListener? = null
 
+    /**
+     * True once the current showing has given its answer. A swipe that is still settling can cancel
+     * the dialog after a row tap, and that late cancel must not follow the pick with a -1.
+     */
+    private var mAnswered = false
+
     companion object {
         private const val TAG = "PeriodChooseDialog"
         private const val EXTRA_SELECTED_INDEX = "selected"
         private const val EXTRA_IS_ETF = "isEtf"
+
+        /** Reported when the sheet is closed without choosing a period. */
+        private const val INDEX_NONE = -1
 
         /**
          * The values go into the arguments Bundle rather than fields, so they survive when the
@@ -62,7 +74,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and every showing gives its own answer.
+        mAnswered = false
         return BottomSheetDialog(requireActivity(), theme)
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. dismissAllowingStateLoss does not lead here,
+     * so row taps and the Cancel button report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(INDEX_NONE)
     }
 
     override fun onCreateView(
@@ -112,7 +135,7 @@
             // Cancel dismisses and then reports -1 as a "nothing chosen" index.
             cancel.setOnClickListener {
                 dismissAllowingStateLoss()
-                mListener?.onItemClick(-1)
+                answer(INDEX_NONE)
             }
         } catch (e: Exception) {
             // Any failure while wiring is only logged, so the sheet can stay open with an empty or
@@ -123,11 +146,53 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The listener is a plain field, so
-     * a fragment recreated by the system starts with it null and every callback is skipped.
+     * a fragment recreated by the system starts with it null. The answer then goes to the listener
+     * of the nearest ListenerOwner, and is skipped only if there is none.
      */
     fun setListener(listener: ChooseDialogClickListener): PeriodChooseDialog {
         mListener = listener
         return this
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants the answer of a recreated
+     * sheet. It is asked only when there is something to report and no listener has been set.
+     */
+    interface ListenerOwner {
+        /**
+         * Returns the object that would otherwise go to setListener, or null to skip the callback.
+         */
+        fun periodChooseListener(): ChooseDialogClickListener?
+    }
+
+    /**
+     * A listener set on this instance always wins. Without one, the parent fragments are tried from
+     * the nearest outwards, and the activity comes last.
+     */
+    private fun findListener(): ChooseDialogClickListener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ListenerOwner) {
+                return parent.periodChooseListener()
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerOwner)?.periodChooseListener()
+    }
+
+    /**
+     * Ends the current showing and reports index, or reports nothing when index is null. Only the
+     * first call of a showing counts.
+     */
+    private fun answer(index: Int?) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        if (index != null) {
+            findListener()?.onItemClick(index)
+        }
     }
 
     /**
@@ -138,9 +203,8 @@
         ChooseDialogClickListener {
         override fun onItemClick(index: Int) {
             dismissAllowingStateLoss()
-            if (selected != index) {
-                mListener?.onItemClick(index)
-            }
+            // An unchanged row still ends the showing, so a late cancel does not report -1.
+            answer(if (selected != index) index else null)
         }
     }
 
